When the card payment has gone through but the signature upload cannot be prepared, or breaks off with a connection error, the signature screen says nothing and stays where it is. The cardholder should learn that only the signature failed and be taken to the payment result.

The signature upload only starts once the payment has succeeded, so any failure from that point on concerns the signature and not the money. Two paths ignore this. In uploadPic, a failing initEncrypt prints a stack trace and returns. In the upload handler, onHttpError clears encryptManager and does nothing else of its own. Either way the person at the terminal sits on the signature screen with no hint that the payment is done, and may well try to sign and pay again.

The class already has showSignUploadFailed for this situation: it reports that the payment was collected but the signature was not uploaded, and opens the result screen for the order. I call it from both paths instead of writing new texts or a separate exit. A retry would be the other option, but it needs a limit and a state of its own, and the missing message is the actual gap. I leave onHttpFailure alone, because it already shows the server's retMsg.

In uploadPic the getAdapter call also sits ahead of the try, so an exception from it would escape the method instead of reaching the catch. I move it inside, so that both preparation steps end in the same report. The return stays after the report, so no request is built with an uninitialised manager. In onHttpError the manager is still cleared first. The comments that describe these paths as silent have to change too. It still has to be checked whether the base onHttpError shows a message of its own; if so, the user sees two, which is acceptable here.

Take a paid order "T1001" whose upload loses the connection: today encryptManager becomes null and the screen stays put, while afterwards the failure is reported and the result screen opens for "T1001". If initEncrypt throws for the same order, today there is only a stack trace, and afterwards the outcome matches the connection case. A test should pin down both paths, and also that no upload request is sent when preparation fails.

@@ -241,13 +241,15 @@
 	 * */
 	private void uploadPic(String signFileName) {
 		// Reads orderid, merId and transTime from the verified payment response and the file that
-		// smallPic wrote, so it must run after both. If encryption init fails it returns with no
-		// message to the user.
-		encryptManager = app.getAdapter(EncryptManager.class);
-		try {
+		// smallPic wrote, so it must run after both. The payment has already succeeded by now, so
+		// if the encrypt manager cannot be prepared, the failed signature upload is reported and
+		// the result screen opens without any request being sent.
+		try {
+			encryptManager = app.getAdapter(EncryptManager.class);
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSignUploadFailed();
 			return;
 		}
 		String request_url = RequestParamesUtil.uploadPicture(app,
@@ -517,7 +519,8 @@
 	};
 	/**
 	 * onHttpFailure parses msg.obj as BaseResponseParams to show the server's retMsg. onHttpError
-	 * only clears the encrypt manager, with no message.
+	 * has no server message to show, so it clears the encrypt manager, reports the failed
+	 * signature upload and opens the result screen.
 	 */
 	private HttpsHandler uploadUserSignHandler = new HttpsHandler() {
 
@@ -541,6 +544,9 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			encryptManager = null;
+			// The payment itself has already succeeded, so the user is told that only the
+			// signature is missing and is taken to the result screen.
+			showSignUploadFailed();
 		}
 		//成功提示
 		@Override
